When a second screen picks up a number's running verification-code countdown, the first screen stops hearing from it for good. If the user goes back, the first screen stays frozen at its last value and never learns that the wait is over. A closing screen also has no way to say it is done.

Let a screen leave a countdown, so that the screen before it carries on from the current remaining seconds. When the wait ends, every screen still following must be told, not only the latest. Screens that never leave should otherwise get what they get today.

The manager runs one countdown per mobile number, and the inner timer pushes each tick to a single current listener. When onCountDownStart finds a timer already running for the number, it calls setOnCountDownListener with the new listener, reports the remaining seconds to it and returns. The setter is a plain assignment, so the listener that was there before is simply forgotten. The comment beside the call says as much: only the latest screen receives ticks.

That is fine while screens only ever move forward, but Android screens stack. MobileChangeActivity and CodeVerifyActivity both start a countdown with a lambda, so two live screens can follow the same number. Once the second takes over, the first is cut off with no way back unless it calls onCountDownStart again by itself. Whether either screen does that on resume still has to be checked, but the manager should not depend on it.

Take a number whose timer stands at 45 when screen B opens on top of screen A. Today B becomes the listener and is told 45 at once, while A keeps whatever it showed last. The user closes B at 30. Ticks go on to B's listener, since nothing can take it out, and A still shows about 45. When the timer finishes, onFinish sends -1 to B alone. If A re-enables its resend button on -1, as it probably does, that button stays dead.

With the new behaviour the same sequence starts identically: B is told 45 and receives the ticks, and A's listener waits behind it. When B closes at 30 and leaves, A becomes the current listener again, is told 30 immediately, and gets every later tick and the final -1. If B is still open when the time runs out, onFinish tells B -1 and then tells A -1, so A is already correct when the user comes back to it.

The obvious alternative is to broadcast every tick to all listeners. I decide against it because existing callers never leave. A screen that has been closed and replaced goes quiet today, and broadcasting would make it start updating its views every second again. Keeping one current listener with the earlier ones waiting gives existing callers the same ticks as before. The one thing they newly notice is a single -1 at the end for a listener that was replaced, and that is precisely the message an earlier screen is missing.

Weak references to the waiting listeners would be tempting, to avoid holding closed screens. They do not work here, because callers pass lambdas that probably nobody else holds, so a waiting listener could vanish while its screen is still alive. Strong references mean that a replaced screen which never leaves is held until the timer ends, whereas today it is let go on replacement. The timer lasts 60 * 1000 ms in total, so the cost is bounded, and a screen that leaves properly avoids it.

The state belongs on the timer rather than in a second map in the manager. A countdown's listeners live and die with it, and a new timer for the same number starts with an empty waiting list without any clean-up. The public onCountDownListener field keeps its meaning as the one that receives ticks, and setOnCountDownListener keeps replacing it outright for anyone who uses it directly. Only onCountDownStart moves over to the new way of attaching.

Attaching needs care when the same listener object comes in twice, for example from a screen that calls onCountDownStart again when it returns to the front. If it is waiting, it is taken out of the list and becomes current, and the one it displaces goes to the end of the list. If it is already current, nothing is stored a second time. Without this a screen could leave once and still have a stale copy waiting its turn.

Leaving has three cases. A waiting listener is just dropped, and the current one is not called, because nothing changes for it. The current listener hands over to the most recent waiting one, which is told the remaining seconds at once instead of waiting for the next tick. If nobody is waiting, the current listener becomes null and the timer runs on silently. That last case matters: the wait must still hold, and a screen opened later must be able to pick it up.

onFinish is the delicate spot, because a callback may itself make the screen leave. The entry is still in the map at that moment, so leaving would promote the next waiting listener and send it -1, and the loop would then send it -1 again. I therefore copy the listeners into a local list and clear the waiting list before calling anyone. A leave from inside the callback then finds nobody to promote, and the loop cannot trip over a list that changes under it. The latest screen is still told first, and the map entry is still removed after the callbacks, as now.

reset keeps its present meaning: it drops the entry, and the old timer goes on ticking to its listener. A consequence is that leaving after a reset finds no timer and does nothing, so a screen that wants both has to leave first. I put that in the method's comment, since stopping the timer on reset would be a separate decision about what MobileChangeActivity expects. Callers also have to keep their lambda in a field to be able to leave, because leaving needs the same object that was handed in.

Tests should pin down the A and B sequence: after B leaves, A is called at once with the value getCountDown returns, and later ticks reach A only. Another should finish the timer with both attached and check that each gets -1 exactly once, also when B leaves from inside its own callback. I would add one where a waiting screen leaves and the current one sees no extra call, and one where the last screen leaves and getCountDown still reports the running value. Finally, attaching the same listener twice and leaving once should silence it completely.

@@ -3,8 +3,10 @@
  * again during the wait can pick it up. onCountDownStart either hands a new listener to the
  * existing timer and reports its remaining seconds at once, or, when resending and no timer
  * exists, starts a new timer and stores it. The inner timer pushes each tick to its current
- * listener and removes its own map entry when it finishes. reset drops a number's entry but does
- * not stop its timer.
+ * listener and keeps the listeners of screens opened earlier waiting behind it; when it finishes
+ * it tells them all and removes its own map entry. onCountDownLeave takes out the listener of a
+ * closing screen, so the screen before it gets the ticks again. reset drops a number's entry but
+ * does not stop its timer.
  */
 package com.example.android.utils;
 
@@ -12,6 +14,8 @@
 
 import com.example.android.listener.OnCountDownListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,8 +55,9 @@
         // call.
         if (!reSend || timer != null) {
             if (timer != null) {
-                // Replaces the earlier listener, so only the latest screen receives ticks.
-                timer.setOnCountDownListener(onCountDownListener);
+                // Only the latest screen receives ticks; the earlier listener waits until this one
+                // leaves or the countdown ends.
+                timer.addOnCountDownListener(onCountDownListener);
                 onCountDownListener.countDown(timer.getCountDown());
                 return;
             }
@@ -62,6 +67,20 @@
             System.out.println("倒计时开始:"+mobile);
             ongoingTimerMap.put(mobile, timer);
         }
+    }
+
+    /**
+     * To be called when a screen stops following the countdown, with the same listener object it
+     * passed to onCountDownStart. If that screen was receiving the ticks, the one opened before it
+     * takes over and is told the remaining seconds at once. The countdown itself keeps running.
+     * Has no effect once the number has been reset, so leave before calling reset.
+     */
+    public void onCountDownLeave(String mobile, OnCountDownListener onCountDownListener) {
+        CodeVerificationTimer timer = ongoingTimerMap.get(mobile);
+        if (timer == null)
+            return;
+        if (timer.removeOnCountDownListener(onCountDownListener))
+            timer.getOnCountDownListener().countDown(timer.getCountDown());
     }
 
     public void reset(String mobile) {
@@ -75,6 +94,11 @@
         public String mobile;
         public OnCountDownListener onCountDownListener;
         public long countDown;
+        /**
+         * Listeners of screens opened before the current one, oldest first.
+         */
+        private final List<OnCountDownListener> waitingListeners = new ArrayList<>();
+
         public CodeVerificationTimer(String mobile, OnCountDownListener onCountDownListener) {
             // 60 * 1000 ms in total, ticking every 1000 ms.
             super(DEFAULT_TIME*SECOND, SECOND);
@@ -94,8 +118,18 @@
         @Override
         public void onFinish() {
             countDown = -1;
+            // Every screen hears the end, the latest first. The waiting list is emptied before the
+            // calls, so a screen that leaves from inside its callback causes no second call.
+            List<OnCountDownListener> listeners = new ArrayList<>();
             if (onCountDownListener != null) {
-                onCountDownListener.countDown(this.countDown);
+                listeners.add(onCountDownListener);
+            }
+            for (int i = waitingListeners.size() - 1; i >= 0; i--) {
+                listeners.add(waitingListeners.get(i));
+            }
+            waitingListeners.clear();
+            for (OnCountDownListener listener : listeners) {
+                listener.countDown(this.countDown);
             }
             if (ongoingTimerMap.get(mobile) == this)
                 ongoingTimerMap.remove(mobile);
@@ -111,6 +145,34 @@
             }
         }
 
+        /**
+         * Makes the listener the current one and lets the previous one wait behind it.
+         */
+        public void addOnCountDownListener(OnCountDownListener listener) {
+            // A listener handed in again moves up instead of being kept twice.
+            waitingListeners.remove(listener);
+            if (onCountDownListener != null && onCountDownListener != listener) {
+                waitingListeners.add(onCountDownListener);
+            }
+            onCountDownListener = listener;
+        }
+
+        /**
+         * Returns true when the listener was the current one and a waiting one has taken its place.
+         */
+        public boolean removeOnCountDownListener(OnCountDownListener listener) {
+            if (onCountDownListener != listener) {
+                waitingListeners.remove(listener);
+                return false;
+            }
+            if (waitingListeners.isEmpty()) {
+                onCountDownListener = null;
+                return false;
+            }
+            onCountDownListener = waitingListeners.remove(waitingListeners.size() - 1);
+            return true;
+        }
+
         public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
             this.onCountDownListener = onCountDownListener;
         }
